When the app comes back from the background, the lock screen is shown again only when the top screen is this privacy screen or one of three album screens. That list and the 500 ms grace period are fixed inside `onRestart`, so a privacy screen that needs a different set of screens or a different delay cannot change them.

The album screens are also matched by comparing class-name text, not by type. A subclass with a different name does not count as that screen, and an unrelated class whose name starts the same way does.

Subclasses should be able to adjust both the screens and the delay. Matching should go by class type, subclasses included. The default behaviour should stay as it is.

Today `onRestart` does three things in one block. It checks the two lock settings. It compares the time since the last recorded stop against the literal 500L with a strict `>`. Then it decides whether the top activity from `ActivityStack` counts as a lock-worthy screen. That last check is a chain of `topActivity.getClass().toString().contains(...)` calls, one for each of `AlbumImageActivity`, `AddressAlbumActivity` and `VideoAlbumActivity`, next to the identity check `topActivity == this`. If it passes and `ImageActions.hasPrivacyPassword()` is true, `onStorageReady` runs, re-checks, and starts `LockActivity`.

The string matching is the awkward part. `Class.toString()` yields "class " followed by the fully qualified name. So "contains" really tests whether the top activity's full name has the album screen's full name in it. Two things follow:

- A subclass of `AlbumImageActivity` with its own name does not match. Its string does not contain the parent's full name unless its own name starts with it.
- A nested or anonymous class inside one of those screens, or any class whose name merely begins with the same text, does match.

Neither outcome follows from what these screens are. They follow only from how the names happen to line up.

The second weakness is that everything is hard-wired. `AddSelectPrivacyActivity`, `AlbumPrivacyActivity`, `MoveToPrivacyAlbumActivity` and `SetSecurityActivity` all extend this class. Any one of them that wants another screen to trigger the lock, or wants to drop one, has to override all of `onRestart`. It would then copy the settings check, the time arithmetic and the password check, and the copies would drift. The same holds for the 500 ms grace period.

I want to keep the flow of `onRestart` exactly as it is and pull the two variable pieces out into protected methods with the current values as defaults.

- `getRelockDelay()` returns a constant `DEFAULT_RELOCK_DELAY` of 500L. The comparison stays strict, `delta > getRelockDelay()`.
- `getLockScreens()` returns an unmodifiable list of the three album classes.
- `shouldLockFor(Activity)` does the identity check against `this` first and then walks the list with `isAssignableFrom` on the top activity's class.

I keep the list of classes and the predicate apart on purpose. A subclass that only wants to add a screen overrides the list. One that needs different logic, for example excluding itself, overrides the predicate.

I considered `isInstance` instead of `isAssignableFrom(topActivity.getClass())`. It would quietly return false for a null top activity. Today a null from `getTopActivity()` would throw at `topActivity.getClass()`, and adding a null guard is not what this task is about. Calling `getClass()` keeps that behaviour identical. I also considered a set keyed by exact class with `contains`. That would drop subclass matching, which is the point of moving to types.

Evaluation order is worth preserving. Previously the screen check ran before `ImageActions.hasPrivacyPassword()` inside one `&&`. The new condition is `shouldLockFor(topActivity) && ImageActions.hasPrivacyPassword()`, so the password lookup still runs only when the screen matches. `onStop` still records `lastStopTime` only when `ViewConfig.getInstance().isNotModeThree()` is true. The guard `this.lastStopTime > 0` still blocks a lock on the very first restart when nothing was recorded. `onStorageReady` keeps its own re-check, because it is also called directly by several subclasses.

Some examples with the defaults:

- Stop at 10000 ms, restart at 10300. Delta is 300, which is not greater than 500, so no lock either before or after. A restart at 10600 gives 600 and locks in both versions, as long as the top is this screen.
- Top activity is `AlbumImageActivity` itself. Both versions match.
- Top activity is a hypothetical subclass of `VideoAlbumActivity` with a distinct name. Before, its string lacks the full text "class com.prisario.gallery.activity.VideoAlbumActivity" and there is no lock. After, `isAssignableFrom` is true and it locks.
- An unrelated class whose full name merely starts with "com.prisario.gallery.activity.AlbumImageActivity" matched before and no longer does. That is the other visible difference besides the subclass case. The task asks for it, and the note should name it.

The three album classes are probably `Activity` subclasses, since they are compared against the result of `getTopActivity()`. That makes `List<Class<? extends Activity>>` the right element type. Building the list needs an explicit type witness on `Arrays.asList`, wrapped in `Collections.unmodifiableList`, so that no subclass can mutate the shared default. This needs imports for `Arrays`, `Collections` and `List`. The album-screen imports stay in use through the list.

The header comment says "at least 500 ms" and "one of three album screens". The first was already slightly off, since the test is strict, and the second is no longer the whole story. I rewrite it to describe the overridable delay and screen list. The inline example in `onRestart` now has to say "with the default delay". The comment about toString matching goes away with the code it describes.

A test should pin down the following:

- A restart exactly `getRelockDelay()` ms after the stop does not lock, and one millisecond later does.
- `shouldLockFor` is true for `this`, for each default screen and for a subclass of one. It is false for an unrelated activity.
- A subclass that overrides `getLockScreens()` to return an empty list locks only when it is itself on top.
- Overriding `getRelockDelay()` moves the threshold accordingly.

@@ -1,8 +1,10 @@
 /*
  * Shows LockActivity again after the app returns from the background. onStop records a time and
- * onRestart compares it. If either lock setting is on, at least 500 ms passed, the top activity is
- * this screen or one of three album screens, and a privacy password exists, onStorageReady starts
- * the lock screen. onUnlock posts UnLockPrivateEvent and then calls the onPrivacyEvent hook.
+ * onRestart compares it. If either lock setting is on, more than getRelockDelay() ms passed (500 by
+ * default), shouldLockFor accepts the top activity (this screen, or a screen from getLockScreens(),
+ * by default the three album screens and their subclasses), and a privacy password exists,
+ * onStorageReady starts the lock screen. onUnlock posts UnLockPrivateEvent and then calls the
+ * onPrivacyEvent hook.
  */
 package com.prisario.gallery.base;
 
@@ -26,12 +28,27 @@
 import org.greenrobot.eventbus.EventBus;
 import event.UnLockPrivateEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BasePrivacyActivity extends BasePreviewActivity implements UnlockListener, View.OnClickListener {
 
     /**
      * Stays 0 until the first recorded stop, and is only recorded when isNotModeThree is true.
      */
     private long lastStopTime;
+
+    /**
+     * Default time in milliseconds that must be exceeded between a stop and a restart before locking.
+     */
+    protected static final long DEFAULT_RELOCK_DELAY = 500L;
+
+    /**
+     * Default screens that, besides this one, show the lock screen when they are on top at restart.
+     */
+    private static final List<Class<? extends Activity>> DEFAULT_LOCK_SCREENS = Collections.unmodifiableList(
+            Arrays.<Class<? extends Activity>>asList(AlbumImageActivity.class, AddressAlbumActivity.class, VideoAlbumActivity.class));
 
     public void onPrivacyEvent() {
 
@@ -58,13 +75,11 @@
         super.onRestart();
         if (AppSettings.getInstance().hasStoredFlagB() || AppSettings.getInstance().isLockWhenLeaveFolder()) {
             long delta = SystemClock.elapsedRealtime() - this.lastStopTime;
-            // For example, a stop at 10000 ms and a restart at 10300 gives 300, so no lock; a
-            // restart at 10600 locks.
-            if (this.lastStopTime > 0 && delta > 500L) {
+            // For example, with the default delay a stop at 10000 ms and a restart at 10300 gives 300,
+            // so no lock; a restart at 10600 locks.
+            if (this.lastStopTime > 0 && delta > getRelockDelay()) {
                 Activity topActivity = ActivityStack.getInstance().getTopActivity();
-                // Matches by the class's toString text containing each album screen's class text.
-                if ((topActivity == this || topActivity.getClass().toString().contains(AlbumImageActivity.class.toString())
-                        || topActivity.getClass().toString().contains(AddressAlbumActivity.class.toString()) || topActivity.getClass().toString().contains(VideoAlbumActivity.class.toString())) && ImageActions.hasPrivacyPassword()) {
+                if (shouldLockFor(topActivity) && ImageActions.hasPrivacyPassword()) {
                     onStorageReady();
                 }
             }
@@ -78,6 +93,38 @@
             lastStopTime = SystemClock.elapsedRealtime();
     }
 
+    /**
+     * Time in milliseconds that must be exceeded between onStop and onRestart before the lock screen
+     * is shown again. Override to use a different grace period.
+     */
+    protected long getRelockDelay() {
+        return DEFAULT_RELOCK_DELAY;
+    }
+
+    /**
+     * Screens that, besides this one, show the lock screen when they are on top at restart. Subclasses
+     * of the listed classes match too. Override to add or drop screens.
+     */
+    protected List<Class<? extends Activity>> getLockScreens() {
+        return DEFAULT_LOCK_SCREENS;
+    }
+
+    /**
+     * Whether the given top activity should bring back the lock screen at restart.
+     */
+    protected boolean shouldLockFor(Activity topActivity) {
+        if (topActivity == this) {
+            return true;
+        }
+        Class<?> topClass = topActivity.getClass();
+        for (Class<? extends Activity> screen : getLockScreens()) {
+            if (screen.isAssignableFrom(topClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onStorageReady() {
         // Re-checks the top activity and the password, since this can also be called from outside
